The update prompt can always be declined. Its cancel button closes it whatever the caller wants, so an app that has to insist on an update cannot show a prompt whose only answer is to confirm. Blocking the back key alone does not help, because the button remains.

Let callers ask for a confirm-only prompt: no cancel button, and no closing by back press or by tapping outside. It should be switchable before or during display, and still hold after the system recreates the dialog. Confirming works as now, and prompts that do not ask for this stay unchanged.

The dialog has two buttons. Confirm calls the listener and then dismisses; cancel has a click handler that does nothing but dismiss. Neither of the class's two setters reaches that second handler or the button it hangs on, so every prompt set up through them can be refused. For an optional update that is right, but for one the app cannot run without, the caller is left with a dialog that offers a way out it did not want to offer.

The inherited cancelable property looks like the answer, but it covers only half of it. A caller who sets isCancelable to false today stops the back key and the tap outside the window. The cancel button is an ordinary view with its own click handler, and dismiss does not consult that property, so one tap still closes the prompt. The gap is therefore in this class, which owns the button, and it is here that the two halves have to be tied together.

One tempting shortcut is to hide the button whenever isCancelable is false. I reject that, because an existing caller may already block the back key while relying on the cancel button as the deliberate way to say no. Such a caller would lose the button without asking for it. A separate switch that is off by default leaves everybody else alone, and the new mode then drives isCancelable itself, so that one call is enough.

Take a caller who wants a mandatory prompt. Under the present lines the best available is isCancelable = false before showing: back does nothing, but a tap on cancel runs dismiss and the prompt is gone. With the new mode set to true before showing, the setter stores the flag and turns isCancelable off, and when the view is created the button's visibility becomes GONE. Confirm is then the only control left to the user.

The switch should also work while the prompt is on screen, for instance when the app learns late that the update is mandatory. The binding is a lateinit property, so touching it too early throws. I check that the fragment's view exists before touching the button; without a view, the flag simply waits for onViewCreated. Going from true back to false on a visible prompt sets the button to VISIBLE and isCancelable to true. Passing the value already held returns at once, so a caller who passes false on a fresh dialog does not accidentally undo an isCancelable = false set elsewhere.

Recreation needs care. When the system rebuilds the fragment, it makes a new instance and the caller's setter has not run on it. DialogFragment saves and restores its own cancelable state, but it knows nothing of this flag, so a rebuilt prompt would block back and yet show the cancel button again. I therefore write the flag in onSaveInstanceState and read it in onCreate. With true saved, the new instance starts with true and hides the button again; with a bundle that lacks the key, the value falls back to the field's own, which is false on a new instance.

The confirm listener is not kept across such a rebuild, and this is why I leave the confirm path alone. It would be possible to keep a mandatory prompt open after confirm, so that it still stands when the user comes back. But the listener call is null-safe, and a rebuilt prompt with no listener would then have no cancel button, no back key and a confirm button that does nothing. As long as confirm always dismisses, the user is never trapped. A caller who needs to insist again can show the prompt again.

For the default case I want no difference at all. In onViewCreated the visibility is touched only when the flag is on, so whatever the layout declares for the button stands otherwise. I choose GONE over INVISIBLE so that no empty space is kept for a button that is not offered. How the confirm button sits once its neighbour is gone depends on the layout, and that still has to be checked on a device.

The comment at the top of the file says that cancel only dismisses, which stays true of the button but no longer tells the whole story. It should mention the confirm-only mode and that the mode outlives recreation, since the listener does not. The setter's own documentation should say that switching the mode off makes the dialog cancelable again, because a caller who also manages isCancelable by hand would notice that.

A test should pin down four things. A prompt that never uses the mode still shows its cancel button, and tapping it dismisses. With the mode on before showing, the button is GONE and isCancelable is false, while confirm calls the listener once and closes. Switching it on and off during display moves both the button and isCancelable each time. Finally, after the fragment is recreated with the mode on, the button is still GONE and isCancelable is still false.

@@ -3,7 +3,8 @@
  * eighths of the screen width when it starts. Callers set an optional confirm-button drawable and
  * a listener before showing it. The drawable is read only once, in onViewCreated, while the
  * listener is looked up at click time. Confirm calls the listener and then dismisses; cancel only
- * dismisses.
+ * dismisses. In confirm-only mode the cancel button is hidden and neither a back press nor a tap
+ * outside closes the dialog. That mode survives recreation of the fragment, the listener does not.
  */
 package ej.easyjoy.common.base
 
@@ -29,8 +30,15 @@
 
     private var rightButtonRes: Int? = null
 
+    // True while confirming is the only way for the user to close the dialog.
+    private var confirmOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable itself, but the cancel button depends on this flag.
+        if (savedInstanceState != null) {
+            confirmOnly = savedInstanceState.getBoolean(KEY_CONFIRM_ONLY, confirmOnly)
+        }
     }
 
     override fun onCreateView(
@@ -71,9 +79,18 @@
             onConfirmListener?.onConfirm()
             dismiss()
         }
+        // Without confirm-only mode the visibility declared in the layout is left alone.
+        if (confirmOnly) {
+            updateCancelButton()
+        }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ONLY, confirmOnly)
     }
 
     fun setButtonRes(@DrawableRes buttonRes: Int) {
@@ -84,7 +101,33 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Leaves confirm as the only way to close the dialog: the cancel button is hidden, and back
+     * presses and taps outside are ignored. Can be called before or while the dialog is shown.
+     * Switching the mode off again shows the button and makes the dialog cancelable.
+     */
+    fun setConfirmOnly(confirmOnly: Boolean) {
+        // An unchanged value must not overwrite an isCancelable that the caller set directly.
+        if (this.confirmOnly == confirmOnly) {
+            return
+        }
+        this.confirmOnly = confirmOnly
+        isCancelable = !confirmOnly
+        // Before the view exists there is no button yet; onViewCreated applies the mode then.
+        if (view != null) {
+            updateCancelButton()
+        }
+    }
+
+    private fun updateCancelButton() {
+        binding.cancelButton.visibility = if (confirmOnly) View.GONE else View.VISIBLE
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    private companion object {
+        const val KEY_CONFIRM_ONLY = "confirm_only"
+    }
 }
